Many ids in SingleDefinitions resolve a registered object and cast it to another interface. If the object does not implement that interface, nothing shows until something first asks for the id, and the resulting ClassCastException does not say which id is wrong.

We want a way to check all of these cast definitions against a given scope in one pass and get back every mismatch, each with its id. Resolving a single bad definition should also report the id and both types. It must remain a ClassCastException, and definitions that resolve today must keep returning the same object.

SingleDefinitions picks a branch by id, and a large share of those branches have the same shape: get a registered object from the scope, then cast it with `as` to another type. I count nineteen of them: ids 0 to 4, 6 to 14, 16 to 19, and 23. The compiler accepts such a cast without proving that the class implements the interface, so each of these branches carries an assumption that is only tested when the branch runs.

That makes a mistake here both late and vague. If ConfigRepository stops implementing one of the interfaces it answers for, the other ids that use it keep working, and the broken one fails only when some screen or service first asks for it. The exception is then a plain ClassCastException from `invoke`. It normally names two classes, but it does not name the id, which is the one thing that leads straight to the branch.

The need is therefore a check that runs over every alias for a real scope and returns what is wrong. The companion is the natural home, because it already holds a named instance for each of the nineteen ids. The check can go through a list of those instances, call `invoke` on each one with the scope and the parameters holder, and collect the mismatches. It then exercises the same branches that production resolution uses, so no second table of source and target types is needed.

I consider leaving the casts alone and catching ClassCastException in the check. That is shorter, but it is imprecise: a ClassCastException thrown by a constructor while `get` builds the source object would look exactly like a bad alias. A dedicated exception type, thrown only where the alias cast is made, separates the two cases. It also gives me a place to carry the id, the runtime class of the source and the target type.

So the cast moves into one small private helper, `asAlias`, an inline extension with a reified target type. It does a safe cast and throws AliasMismatchException when that cast yields nothing. AliasMismatchException extends ClassCastException, so a handler that catches ClassCastException today still catches it. The message text does change, and that is intended, because it now starts with the definition id.

Take SingleDefinitions(3), which asks for ConfigRepository and returns it as NetworkMetricsProvider. When the object implements that interface, the present branch returns the resolved object, and the new branch returns the very same reference, since a safe cast creates nothing. When the object does not implement it, the present branch throws a ClassCastException without the number 3 in any deliberate place. The new branch throws one whose message begins with "definition 3:" and continues with the qualified names of the runtime class and of NetworkMetricsProvider.

For the check, suppose ids 3 and 17 are both wrong in a scope and everything else is sound. Today the only way to learn this is to resolve each id separately and meet two exceptions at two different times. With the new function, one call returns a list of two entries, the first with id 3 and the second with id 17. In a sound scope the same call returns an empty list.

Nested resolution needs some care. The comment above the AnalyticsManager branch explains that id 4 asks for AnalyticsManager, whose construction asks for SessionStore, which comes from id 0. If id 0 is mismatched, invoking id 4 fails as well, and the container probably wraps the inner failure in an exception of its own. If the check caught only a direct AliasMismatchException, that wrapper would escape and discard everything found so far. I therefore walk the cause chain, take the first AliasMismatchException in it, and remove repeated ids at the end, so that id 0 is reported once.

This has one consequence that I want to state in the KDoc. While id 0 is broken, id 4 cannot be judged, because its source object never gets built. The check reports the mismatch that blocks it, and a second run after the repair covers id 4 itself. A failure with no mismatch anywhere in its cause chain, such as a missing registration, is rethrown unchanged. It is a different problem, and hiding it would make an empty list misleading.

The check is not free of side effects, because it really resolves the source objects, and any that the scope has not created yet get built. That is acceptable for a test or a debug start-up step, but it is a reason not to call it automatically from anywhere. Leaving ids such as 5 and 20 out of the list keeps the work down, since those branches construct an object directly and have no alias cast to verify.

The list of aliases has to be declared after the named instances, because companion properties are initialised in textual order and an earlier position would capture nulls. It also has to be kept in step by hand when a new alias branch appears, so a short comment above it says which branches belong there. The worked example in `invoke` currently promises a ClassCastException. That would still be true in the broad sense, but I name the more specific type there, and the header comment gains a sentence about the check.

Tests should pin down a few things. A matching source must come back as the same instance, and a mismatched one must raise an exception that is still a ClassCastException and exposes the right id. The check should return an empty list for a sound scope, and two entries in id order when two independent aliases are wrong. It should also report a single entry when a broken id 0 makes id 4 fail, both with and without a wrapping exception. Finally, an unrelated failure during resolution must reach the caller rather than end up in the list.

@@ -3,7 +3,8 @@
  * Many ids resolve an already-registered object from the scope and return it cast to another
  * interface, so one implementation such as ConfigRepository or UserSessionViewModel answers for
  * several types. The other ids construct a new object from dependencies resolved in the same
- * scope. The companion exposes prebuilt instances for ids 0 through 23 only.
+ * scope. The companion exposes prebuilt instances for ids 0 through 23 only, and can check all
+ * the casting ids against a scope in one pass.
  */
 package app.di18
 
@@ -70,31 +71,45 @@
 // Koin single-definition factories; the id selects which instance is resolved or built.
 class SingleDefinitions(private val id:Int): Lambda<Any?>(2), Function2<Scope2,ParametersHolder,Any?> {
     /**
+     * Thrown when the object resolved for an alias id is not of the type that the id promises.
+     * It is a ClassCastException, so handlers for that type still catch it.
+     */
+    class AliasMismatchException(
+        val id:Int,
+        source:Class<*>,
+        target:Class<*>,
+    ): ClassCastException("definition $id: ${source.name} cannot be used as ${target.name}")
+
+    // Returns the receiver itself, typed as T, or reports this definition's id on a mismatch.
+    private inline fun <reified T:Any> Any.asAlias():T =
+        this as? T ?: throw AliasMismatchException(id,this.javaClass,T::class.java)
+
+    /**
      * with(p1) makes every get call resolve from the scope passed in, and the parameters holder p2
      * is never read.
      */
     override fun invoke(p1:Scope2,p2:ParametersHolder):Any? = with(p1) {
         // Worked example: SingleDefinitions(3) resolves ConfigRepository and hands it back typed
-        // as NetworkMetricsProvider. Each cast branch throws ClassCastException at resolution time
-        // if the resolved object does not implement the target type.
+        // as NetworkMetricsProvider. Each asAlias branch throws AliasMismatchException at
+        // resolution time if the resolved object does not implement the target type.
         when (id) {
-            0 -> get<ConfigRepository>() as SessionStore
-            1 -> get<UserSessionViewModel>() as AnalyticsConfigSource
-            2 -> get<DatabaseProvider>() as BridgeHolder
-            3 -> get<ConfigRepository>() as NetworkMetricsProvider
-            4 -> get<AnalyticsManager>() as AnalyticsTracker
+            0 -> get<ConfigRepository>().asAlias<SessionStore>()
+            1 -> get<UserSessionViewModel>().asAlias<AnalyticsConfigSource>()
+            2 -> get<DatabaseProvider>().asAlias<BridgeHolder>()
+            3 -> get<ConfigRepository>().asAlias<NetworkMetricsProvider>()
+            4 -> get<AnalyticsManager>().asAlias<AnalyticsTracker>()
             // Constructed with no dependencies, so a new ErrorReporter is produced on each
             // invocation of this id.
             5 -> ErrorReporter()
-            6 -> get<UserSessionViewModel>() as SessionProvider
-            7 -> get<ConfigRepository>() as SessionConfigProvider
-            8 -> get<ConfigRepository>() as AppsFlyerConfig
-            9 -> get<ConfigRepository>() as FeatureConfigProvider
-            10 -> get<ConfigRepository>() as LocalizationConfigProvider
-            11 -> get<LanguageCodeProvider>() as LanguageProvider
-            12 -> get<UserSessionViewModel>() as UserStateProvider
-            13 -> get<ConfigRepository>() as ConfigProvider
-            14 -> get<ConfigRepository>() as RemoteConfigConfigProvider
+            6 -> get<UserSessionViewModel>().asAlias<SessionProvider>()
+            7 -> get<ConfigRepository>().asAlias<SessionConfigProvider>()
+            8 -> get<ConfigRepository>().asAlias<AppsFlyerConfig>()
+            9 -> get<ConfigRepository>().asAlias<FeatureConfigProvider>()
+            10 -> get<ConfigRepository>().asAlias<LocalizationConfigProvider>()
+            11 -> get<LanguageCodeProvider>().asAlias<LanguageProvider>()
+            12 -> get<UserSessionViewModel>().asAlias<UserStateProvider>()
+            13 -> get<ConfigRepository>().asAlias<ConfigProvider>()
+            14 -> get<ConfigRepository>().asAlias<RemoteConfigConfigProvider>()
             // The three arguments are passed positionally, so their order must match the
             // SurveyDialogNavigator constructor.
             15 -> SurveyDialogNavigator(
@@ -102,10 +117,10 @@
                     get<GsonBackedAdapter>(),
                     get<ScreenVisitAnalyticsLogger>(),
                 )
-            16 -> get<UserSessionViewModel>() as SurveyApiRepository
-            17 -> get<ConfigRepository>() as SurveyApiConfigProvider
-            18 -> get<ConfigRepository>() as PushTokenRegistrar
-            19 -> get<PushNotificationHandler>() as PushNotificationRegistrar
+            16 -> get<UserSessionViewModel>().asAlias<SurveyApiRepository>()
+            17 -> get<ConfigRepository>().asAlias<SurveyApiConfigProvider>()
+            18 -> get<ConfigRepository>().asAlias<PushTokenRegistrar>()
+            19 -> get<PushNotificationHandler>().asAlias<PushNotificationRegistrar>()
             20 -> AppConfigSource()
             // Needs a ConfigStore resolvable in the scope, such as the one built by id 22 from
             // Context and Gson.
@@ -116,7 +131,7 @@
                     get<Context>(),
                     get<Gson>(),
                 )
-            23 -> get<ConfigRepository>() as VersionConfigProvider
+            23 -> get<ConfigRepository>().asAlias<VersionConfigProvider>()
             // This shows how resolution chains through the ids. Id 4 asks for AnalyticsManager,
             // which is built here. That build asks for SessionStore, which id 0 supplies by
             // casting ConfigRepository. It also asks for AnalyticsConfigSource, which id 1
@@ -192,5 +207,31 @@
         val inAppReviewHolder=SingleDefinitions(21)
         val configStore=SingleDefinitions(22)
         val versionConfigProvider=SingleDefinitions(23)
+
+        // Every definition whose branch in invoke ends in asAlias, in id order.
+        private val aliases=listOf(
+            sessionStore,analyticsConfigSource,bridgeHolder,networkMetricsProvider,
+            analyticsTracker,sessionProvider,sessionConfigProvider,appsFlyerConfig,
+            featureConfigProvider,localizationConfigProvider,languageProvider,userStateProvider,
+            configProvider,remoteConfigConfigProvider,surveyApiRepository,surveyApiConfigProvider,
+            pushTokenRegistrar,pushNotificationRegistrar,versionConfigProvider,
+        )
+
+        /**
+         * Resolves every alias in the given scope and returns the mismatches, one per id. An alias
+         * whose source cannot be built because of another mismatch is only judged once that one is
+         * fixed. Failures that no mismatch caused are rethrown.
+         */
+        fun findAliasMismatches(scope:Scope2,parameters:ParametersHolder):List<AliasMismatchException> =
+            aliases.mapNotNull { alias ->
+                try {
+                    alias.invoke(scope,parameters)
+                    null
+                } catch (e:Exception) {
+                    generateSequence<Throwable>(e) { it.cause }
+                        .filterIsInstance<AliasMismatchException>()
+                        .firstOrNull() ?: throw e
+                }
+            }.distinctBy { it.id }
     }
 }
